Screen shake can only be turned on with a length today: every shake moves the picture exactly 2 pixels across and 1 up and down, at full strength until it stops dead. A light tremor, a heavy quake, a purely vertical jolt or a shake that dies away cannot be asked for. Nor can a scene end a shake early without resetting the whole overlay, or ask whether one is still running. Scenes should be able to choose the strength on each axis and whether it fades out. The existing one-argument shake must keep moving the screen exactly as it does now.

The shake state in Hud is three fields: the public offsets shakeX and shakeY, and a private shakeTicks counter. shake(int ticks) only stores the counter. Each update() decrements it and sets shakeX to 2 on even ticks and -2 on odd ones, and shakeY to -1 and 1 the other way round. Once the counter reaches zero, both offsets are zeroed. The camera adds shakeX to its position, and the player code calls shake(6).

Strength and shape are therefore hard-wired into update(). Only the length varies between shakes. A caller that wants a bigger hit, a softer rumble, or a movement on one axis only has no way to ask for it. The offset also jumps from full strength straight to zero, so every shake ends abruptly.

The other gap is control. The only way to clear a shake is reset(), which also frees every window, drops the messages and pulls the letterbox down. A cutscene that ends mid-shake cannot stop just the shake. Nothing tells a caller whether a shake is still going either. In step mode a scene may well want to wait for the shake to settle before it moves on.

I want one general entry point: shake(ticks, strengthX, strengthY, fade). It stores the pixel strength for each axis, the length the shake started with, and a flag for tapering. The existing shake(int ticks) becomes a call to it with 2, 1 and no fade. Those numbers are exactly the magnitudes update() uses today, so Player's shake(6) moves the screen just as before. That backward match is the main thing to keep.

I keep the sign pattern and feed the strengths into it. Each tick, update() works out an amplitude per axis. shakeX then takes the amplitude on even ticks and its negative on odd ones. shakeY takes the negative on even ticks and the amplitude on odd ones, mirroring the current 2/-2 and -1/1 pairs. With strengths 2 and 1 and no fade, every tick gives the values the present code hard-codes.

I considered folding both axes into one strength and halving it for the vertical axis. That would reproduce 2 and 1 for the default, but it would make a purely vertical shake impossible. Two integers are barely more work. A strength of 0 simply keeps that axis still, because the negative of zero is zero.

For the taper, a small private helper scales the strength by the ticks left. It is called after the decrement, so it counts the tick being shown as shakeTicks + 1. The first tick of a shake of length n then gives strength · n / n, the full strength, and later ticks shrink with integer division. The last ticks may reach 0 before the counter runs out. That is the intended fade to stillness, not an error. The helper returns the strength untouched when fade is off.

The helper also returns the strength untouched when the stored length is not positive, which avoids dividing by zero. The length should always be positive while shakeTicks is, but the guard costs nothing.

An example with shake(4, 4, 2, true) shows the fade. The four ticks give shakeX/shakeY of -4/2, then 3/-1, then -2/1, then 1/0, and then both are 0. The old code had no such call. The nearest it could do, shake(4), always gives -2/1, 2/-1, -2/1, 2/-1. With the new lines, shake(4) still gives exactly that sequence, since it is shake(4, 2, 1, false).

Input handling stays deliberately simple. Negative ticks are clamped to 0; a negative shakeTicks today already fails the shakeTicks > 0 test, so no shake results either way. Negative strengths are clamped to 0 rather than flipping the direction, because the sign pattern already alternates. A new call replaces a shake in progress, as a call to shake(int) does now. I do not keep the stronger of two shakes, since that would change what the existing shake(6) does when it lands mid-shake.

For control I add stopShake(), which clears the counter, the strengths, the length, the fade flag and both offsets. reset() uses it instead of its three inline assignments, so reset() still zeroes everything it did and also clears the new fields. I also add isShaking(), which is true while shakeTicks is above zero. Game code elsewhere writes Hud.shakeY = 0 directly. That keeps working, because the offsets stay public fields that update() overwrites on the next tick, exactly as now. I add a short comment on the offsets and one on the new fields so the stored meaning is clear.

A test should pin down a few things. shake(6) must give the same twelve offset values as the present code and then zero. shake(n, 0, 3, false) must leave shakeX at 0 throughout. The fading shake above must produce its listed sequence. stopShake() mid-shake must zero both offsets at once and make isShaking() false. reset() must still leave both offsets at 0.

@@ -13,11 +13,22 @@
     // The status backing of play (mode 1) or none (0), drawn under the actors.
     private static int mode;
 
+    // Screen shake offsets for this tick, added by the camera and the painters.
     public static int shakeX;
 
     public static int shakeY;
 
     private static int shakeTicks;
+
+    // Shake strength in pixels on each axis, the length the shake started with, and whether
+    // the strength tapers off with the ticks left.
+    private static int shakeStrengthX;
+
+    private static int shakeStrengthY;
+
+    private static int shakeLength;
+
+    private static boolean shakeFade;
 
     public static int mainWindow = -1;
 
@@ -62,9 +73,7 @@
         release();
         letterbox = 0;
         letterboxTarget = 0;
-        shakeTicks = 0;
-        shakeX = 0;
-        shakeY = 0;
+        stopShake();
     }
 
     public static final void release() {
@@ -87,8 +96,34 @@
         letterboxTarget = (3 - n) * 6;
     }
 
+    // The plain shake: 2 pixels across and 1 up and down, at full strength to the end.
     public static final void shake(int ticks) {
-        shakeTicks = ticks;
+        shake(ticks, 2, 1, false);
+    }
+
+    // A shake of the given pixel strength on each axis; 0 keeps that axis still. With fade the
+    // strength drops with the ticks left. The latest call replaces a shake in progress.
+    public static final void shake(int ticks, int strengthX, int strengthY, boolean fade) {
+        shakeTicks = Math.max(0, ticks);
+        shakeLength = shakeTicks;
+        shakeStrengthX = Math.max(0, strengthX);
+        shakeStrengthY = Math.max(0, strengthY);
+        shakeFade = fade;
+    }
+
+    // Ends a shake at once and puts the screen back in place.
+    public static final void stopShake() {
+        shakeTicks = 0;
+        shakeLength = 0;
+        shakeStrengthX = 0;
+        shakeStrengthY = 0;
+        shakeFade = false;
+        shakeX = 0;
+        shakeY = 0;
+    }
+
+    public static final boolean isShaking() {
+        return shakeTicks > 0;
     }
 
     public static final void showMessage(int line, String text, int color) {
@@ -162,12 +197,23 @@
         }
         if (shakeTicks > 0) {
             shakeTicks--;
-            shakeX = shakeTicks % 2 == 0 ? 2 : -2;
-            shakeY = shakeTicks % 2 == 0 ? -1 : 1;
+            int x = shakeAmount(shakeStrengthX);
+            int y = shakeAmount(shakeStrengthY);
+            shakeX = shakeTicks % 2 == 0 ? x : -x;
+            shakeY = shakeTicks % 2 == 0 ? -y : y;
         } else {
             shakeX = 0;
             shakeY = 0;
         }
+    }
+
+    // The strength for this tick: whole while not fading, otherwise in step with the ticks left,
+    // counting the tick being shown, so the first tick of a shake shows it whole.
+    private static int shakeAmount(int strength) {
+        if (!shakeFade || shakeLength <= 0) {
+            return strength;
+        }
+        return strength * (shakeTicks + 1) / shakeLength;
     }
 
     // The windows, then the play messages outside the menu screens.
